On the carbon dioxide setpoint screen, the point where the ppm label leaves the value's row and drops below the number is fixed at 1000. The two rows also disagree about that point: a reading of exactly 1000 keeps its unit inline, while a setpoint of exactly 1000 moves it below. The screen should apply one consistent rule to both rows, so equal values look the same. The hosting activity should also be able to choose the threshold. When the threshold changes, rows that already show values should update right away.

Today the unit placement is decided separately in setDisplayTextView and setSetpointTextView, against the constant UNITS_UNDER_THRESHOLD. The display row tests displayValue > UNITS_UNDER_THRESHOLD, and its own comment says a reading of exactly 1000 keeps its unit inline. The setpoint row tests setpointValue>=UNITS_UNDER_THRESHOLD, and its comment admits that a setpoint of exactly 1000 already moves its unit below. With a reading and a setpoint both at 1000, the screen shows "1000 ppm" on one row and "1000" with "ppm" underneath on the other. Both rows use the same whole-number format, so nothing else explains the difference.

The cause is simple duplication. The same four visibility calls are written twice with two different comparisons, and the value is a compile-time constant that nobody can adjust. The activity creates the fragment with a plain new CarbonDioxideCenter(), so it can call any public method on that instance. A setter is the natural way to let it pick the threshold.

I am settling on one private helper, placeUnit, that takes the value, the inline label and the below label. It shows the below label when the value is at or above the threshold, and the inline label otherwise. Both row methods call it, so the comparison lives in exactly one place. I choose the inclusive comparison that the setpoint row already uses. The reasoning is that a threshold of 1000 reads naturally as "from 1000 on". UNITS_UNDER_THRESHOLD stays as the default and initialises a new instance field, unitsBelowThreshold. I am also correcting the two javadoc comments that speak of values passing the threshold, because they would otherwise describe the old strict rule.

For the threshold to take effect on values already on screen, the fragment has to remember what it last wrote. I keep lastDisplayValue and lastSetpointValue as primitive floats that start at Float.NaN. Each row method stores its value before placing the unit. The public setUnitsBelowThreshold stores the new threshold and then re-runs placeUnit only for rows whose remembered value is not NaN. That way a setter call made before the first value arrives never touches labels that inflateView has not looked up yet. A matching getUnitsBelowThreshold lets the activity read the current setting back.

I considered a finer alternative: deciding placement from the formatted text rather than the raw float. Pattern "0" can turn 999.6 into "1000", so under the raw comparison that reading would show "1000" with its unit inline. I am leaving that aside. DecimalFormat rounds half-even by default, so any rounding I wrote myself could disagree with the printed text at the half point. Comparing the raw value keeps the rule exact and easy to state.

For edge cases, the setter clamps negative thresholds to MIN_VALUE. That means a threshold of 0 moves every non-negative value's unit below. A threshold above MAX_VALUE keeps units inline for every value inside the allowed range, which gives the activity a way to switch the behaviour off. The setter probably has to be called on the UI thread like any other view update. The field is plain instance state, so if the system recreates the fragment, the activity probably needs to set the threshold again. Everything else stays untouched, including the text sizes, units, bounds and increments. The stale label references left after the view is destroyed are given visibility changes by the setter, which is harmless.

Now the examples. Take a reading of 1000 and a setpoint of 1000. At present the display row makes txtDisplayUnit visible and hides txtDisplayUnitsBelow, while the setpoint row hides txtSpUnit and shows txtSptUnitsBelow. Afterwards both rows show the below label. Next, take a reading of 1200 followed by setUnitsBelowThreshold(5000). At present 1200 > 1000 puts the unit below and nothing can change that. Afterwards the setter immediately re-places the remembered 1200, and the display unit moves back inline.

A test should pin down several cases. Both rows must agree at exactly the threshold. A value one below must stay inline. A threshold set before any value must not fail and must apply to the first value written. Changing the threshold after values are shown must flip the labels without new values arriving. Finally, negative thresholds should behave like 0.

@@ -21,14 +21,25 @@
 	
 	/**
 	 * Second unit label for the measured value, shown in place of txtDisplayUnit once the value
-	 * passes the threshold.
+	 * reaches the threshold.
 	 */
 	private TextView txtDisplayUnitsBelow;
 	private TextView txtSptUnitsBelow;
 	/**
-	 * Values past this point swap the inline unit label for the one below the number.
+	 * Default threshold: values at or past this point swap the inline unit label for the one
+	 * below the number.
 	 */
 	private static final int UNITS_UNDER_THRESHOLD = 1000;
+	/**
+	 * Threshold applied to both rows; it starts at UNITS_UNDER_THRESHOLD.
+	 */
+	private int unitsBelowThreshold = UNITS_UNDER_THRESHOLD;
+	/**
+	 * Last values written to each row, kept so a new threshold can be applied at once. NaN means
+	 * the row has not been set yet.
+	 */
+	private float lastDisplayValue = Float.NaN;
+	private float lastSetpointValue = Float.NaN;
 	
 	private static final float TEXT_SIZE_SCALE = 0.2f;
 	/**
@@ -55,15 +66,9 @@
 		// Pattern "0" prints no fraction digits, so 412.6 is shown as "413".
 		DecimalFormat valueFormat = new DecimalFormat("0");
    		txtDisplay.setText(valueFormat.format(displayValue));
-   		//this is for carbon center page and if carbon setpoint greater than 1000,units ppm will not be shown in the first row.instead, show it below the displayed value. 
-    	if(displayValue > UNITS_UNDER_THRESHOLD){
-    		// The comparison is strict here, so a reading of exactly 1000 keeps its unit inline.
-    		txtDisplayUnitsBelow.setVisibility(View.VISIBLE);
-    		txtDisplayUnit.setVisibility(View.GONE);
-    	}else{
-    		txtDisplayUnitsBelow.setVisibility(View.GONE);
-    		txtDisplayUnit.setVisibility(View.VISIBLE);
-    	}
+   		// For large readings the ppm unit moves below the value instead of sharing the first row.
+   		lastDisplayValue = displayValue;
+   		placeUnit(displayValue, txtDisplayUnit, txtDisplayUnitsBelow);
 	}
 	
 	@Override
@@ -72,16 +77,18 @@
 		DecimalFormat valueFormat = new DecimalFormat("0");
     	txtSetpoint.setText(valueFormat.format(setpointValue));
     	
-    	//this is for carbon center page and if carbon setpoint greater than 1000,units ppm will not be shown in the first row.instead, show it below the displayed value. 
-    	if(setpointValue>=UNITS_UNDER_THRESHOLD){
-    		// Unlike the display row this uses >=, so a setpoint of exactly 1000 already moves its
-    		// unit below.
-    		txtSptUnitsBelow.setVisibility(View.VISIBLE);
-	    	txtSpUnit.setVisibility(View.GONE);
-	    }else{
-	 		txtSptUnitsBelow.setVisibility(View.GONE);
-	    	txtSpUnit.setVisibility(View.VISIBLE);
-	    }
+    	// Same rule as the display row, so both rows agree at the threshold itself.
+    	lastSetpointValue = setpointValue;
+    	placeUnit(setpointValue, txtSpUnit, txtSptUnitsBelow);
+	}
+	
+	/**
+	 * Shows the unit below the value once the value reaches the threshold, inline otherwise.
+	 */
+	private void placeUnit(float value, TextView inlineUnit, TextView unitBelow) {
+		boolean below = value >= unitsBelowThreshold;
+		unitBelow.setVisibility(below ? View.VISIBLE : View.GONE);
+		inlineUnit.setVisibility(below ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -171,4 +178,23 @@
 	public int getBackgroundSecondaryResourceId() {
 		return R.drawable.space_carbon_center;
 	}
+	
+	/**
+	 * Sets the value at which the unit label of each row moves below the number. Negative values
+	 * are treated as 0; anything above 1,000,000 keeps the units inline for every value in the
+	 * allowed range. Rows that already show a value are updated right away.
+	 */
+	public void setUnitsBelowThreshold(int threshold) {
+		unitsBelowThreshold = Math.max(threshold, MIN_VALUE);
+		if(!Float.isNaN(lastDisplayValue)) {
+			placeUnit(lastDisplayValue, txtDisplayUnit, txtDisplayUnitsBelow);
+		}
+		if(!Float.isNaN(lastSetpointValue)) {
+			placeUnit(lastSetpointValue, txtSpUnit, txtSptUnitsBelow);
+		}
+	}
+	
+	public int getUnitsBelowThreshold() {
+		return unitsBelowThreshold;
+	}
 }
